In NONE mode, samples left over at the end of the table are silently lost whenever the step does not divide the buffer limit evenly. Users need a per-task way to have that shorter last window emitted too. Tasks that do not ask for it must behave as today.

In NONE mode the window starting at j ends at res, which is max(step, 1) + j - 1, and that goes into layer unchanged. rPick is read only when res is below limit, and a layer at or past limit takes the branch that merely sets pos to layer + 1, which ends the loop. So a last window that sticks out past the table is dropped whole, including the entries of it that do exist. With limit 10 and step 3, the window at j 9 gets res 11, pos becomes 12, and the sample at index 9 never goes out. With step 25 the first window already has res 24, so nothing is emitted at all.

I want the short window to be available on request, not always. Full windows only is what every task gets now, and something downstream may count on equal widths, so the choice is an instance setting that starts out false. RangeSearcher2 takes a SamplerTask in its constructor and keeps it as owner; that still works, since I only add a setter. A static switch would match how step and mode are read, but it would affect every task at once.

The simplest place to act is res itself, before layer and rPick are taken from it. Cutting res to limit - 1 makes the existing res < limit check pass, so rPick is the real last sample. In the first example layer becomes 9 and rPick is the entry at 9; in the second, layer is 9 with j still 0. The window then goes down the ordinary path for layers below limit, which probably moves on to layer + 1, here 10, and finishes; that is worth confirming.

An empty table needs care: with limit 0 a plain Math.min would give -1 and a bad index, so I also require j < limit. A test should pin down limit 10 with step 3 both ways, step 5 giving the same windows either way, a step larger than the limit, and limit 0 with the setting on. The comment in the skipping branch also has to say which windows still land there.

@@ -30,6 +30,17 @@
 
 public final class SamplerTask extends TransformPipeline {
   private static String[] labels;
+  // Off by default: NONE mode then emits full windows only
+  private boolean keepTail;
+
+  /**
+   * Chooses whether NONE mode also emits the shorter window left at the end of the table when the
+   * step does not divide the buffer limit, e.g. limit 10 and step 3 leave the entry at 9. The other
+   * modes ignore it.
+   */
+  public void setKeepTail(boolean keepTail) {
+    this.keepTail = keepTail;
+  }
 
   /**
    * Makes six base-class calls in a fixed order, with the two mapValues calls last and each given
@@ -77,6 +88,11 @@
         int res = Math.max(MathUtil.toInt(Interpolator.step), 1) + j - 1;
         double probe0 = TableLookup.values[j];
         rHit = probe0;
+        // With keepTail a window that runs past the table is cut at the last entry: limit 10, step
+        // 3 and j 9 give layer 9, not 11. An empty table still has no window.
+        if (keepTail && j < limit && res >= limit) {
+          res = limit - 1;
+        }
         layer = res;
         if (res < limit) {
           rPick = TableLookup.values[res];
@@ -84,7 +100,8 @@
       }
       int pos;
       if (layer >= limit) {
-        // In NONE mode layer + 1 exceeds limit - 1, so the loop ends here.
+        // In NONE mode only a window that keepTail has not cut gets here. It is skipped, and as
+        // layer + 1 exceeds limit - 1 the loop ends.
         pos = Interpolator.mode == Phase.NONE ? layer + 1 : j;
       } else {
         // DEFAULT keeps rHit, OCEAN_FLOOR takes rPick, and any other filter averages them, e.g. 2
